The ratio panel gives no trace when something goes wrong. An unrecognised ratio code is counted as "9:16" in the click statistics, a button asked to show an unknown code silently keeps its old icon, a show request made while a panel is attached simply vanishes, and a failed statistics report is swallowed. Please make these cases diagnosable from the device log, with problems distinguishable from ordinary activity. A normal show and a normal pick should also leave enough detail to explain what the panel displayed. Selection, icons, reported events and listener calls must stay exactly as they are.

The ratio code decides three things here: which icon the button gets, which label goes into the click event, and what the panel highlights. Each of those steps has a quiet way out. In the icon method a resource id of zero means no case matched and nothing happens. In the pick callback the default branch sets the label to "9:16". In the show method an early return drops the call when state.ready is true. And the JSONException handler at the end of the callback is an empty block. All four are sensible outcomes for the user, but none leaves evidence.

The statistics fallback bothers me most, because it produces wrong-looking data rather than missing data. Take a pick at grid index 2 with ratio 7. Today the label becomes "9:16" and click_setting_mode_change goes out exactly as it would for ratio 2, so the two cannot be told apart afterwards. With the new lines the same event goes out, but the log first gets a warning reading "unknown ratio code 7 at grid index 2, reported as 9:16", followed by the ordinary pick trace with ratio=7 and click=9:16. Ratio 2 at the same index yields only the trace, with ratio=2.

I considered putting the raw code into the event itself, or inventing an "unknown" label. Either would change what the statistics receive, and whoever consumes them probably relies on the present set of labels. The device log is the right place: it explains the fallback without altering it. I use android.util.Log directly, since the class already sits on the Android framework and needs nothing more than a tag. The nested callback can share the outer class's private constant.

For the icon, code 7 with isSelected false currently leaves the background alone without a word; now it leaves the background alone and warns "no icon for ratio code 7 (selected=false), button background kept". Code 20 needs care. It is the grid pick, a legitimate value that the callback writes into the stored selection, and the camera fragment passes that stored ratio straight to applyRatioIcon. Warning about it would put noise on a normal path, so I exclude 20 and keep it as silent as it is now.

The show method gets two debug messages. The ignored request is logged with its extraTopMargin value, because that argument is lost when the call returns early and it is the one thing about the request that could have made a second panel look different. This is not a warning: the guard is doing its job, and a repeated tap could plausibly trigger it. The other message comes at the very end, once the layout has received everything, and lists the selection, the grid keys, the lock and clickability flags and the top margin.

Placing that summary last is deliberate. It reads the selection array only after updateSelection has already used index 1, so a malformed array still fails where it fails today and not earlier. The grid items may never have been set, so the summary prints "none" for a null map instead of calling keySet on it and introducing a failure of its own.

The empty catch becomes a warning that carries the exception and names the ratio. With a constant key and a string value, put is very unlikely to throw, so I expect this line to stay quiet. It costs little, though, and if it ever fires it explains a missing event. The exception still stops there and does not reach the layout.

A test should pin levels as well as presence: ratio 7 through the callback warns while ratios 2 and 20 do not, and all three still reach the listener with the right pair of numbers. For the icon, 7 warns and 20 does not, with the background unchanged in both cases. A second show without a dismissal should leave one panel in the root and one ignored message. The exception path is hard to provoke honestly, so I would leave it to review.

@@ -10,6 +10,7 @@
 package com.sollanor.fuport.core.camera.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class CameraRatioController {
+
+  /**
+   * Log tag, shared with GridSelectCallback.
+   */
+  private static final String TAG = "CameraRatioController";
 
   public RatioListener ratioListener;
   public ControllerState state = new ControllerState((byte) 0);
@@ -113,6 +119,11 @@
     // untouched.
     if (selectedIconResId > 0) {
       upRatioButton.setBackgroundResource(selectedIconResId);
+    } else if (ratioSelection != 20) {
+      // 20 is the grid pick, a known code without an icon of its own; any other code that lands
+      // here is unexpected.
+      Log.w(TAG, "no icon for ratio code " + ratioSelection
+          + " (selected=" + isSelected + "), button background kept");
     }
   }
 
@@ -123,6 +134,9 @@
   public final void showRatioSelectPanel(ViewGroup root, EffectsButton anchor, boolean extraTopMargin) {
     // Guard against inflating and adding a second panel while one is already attached.
     if (state.ready) {
+      // The request is dropped whole, so its margin choice is recorded here or nowhere.
+      Log.d(TAG, "show ignored, ratio panel already attached: extraTopMargin="
+          + extraTopMargin);
       return;
     }
     ratioLayout = (CameraRatioLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_camera_ratio, root, false);
@@ -143,6 +157,15 @@
     ratioLayout.setMultiGridClickAble(state.multiGridClickable);
     // Index 1 is the ratio code, the part of the selection the panel highlights.
     ratioLayout.updateSelection(state.ratioSelection[1]);
+    // Lists what was replayed into the new layout, so a panel that looks wrong can be traced back
+    // to the stored value behind it.
+    Log.d(TAG, "ratio panel shown: gridIndex=" + state.ratioSelection[0]
+        + ", ratio=" + state.ratioSelection[1]
+        + ", gridKeys=" + (state.gridItems == null ? "none" : state.gridItems.keySet())
+        + ", hqEnabled=" + state.hqEnabled
+        + ", upClickable=" + state.upClickable
+        + ", multiGridClickable=" + state.multiGridClickable
+        + ", topMargin=" + params.topMargin);
   }
 
   public final void dismissRatioLayout(boolean isAnim) {
@@ -282,19 +305,29 @@
               click = "Round";
               break;
             default:
+              // The event alone cannot tell this fallback from a real 9:16 pick.
+              Log.w(TAG, "unknown ratio code " + ratio + " at grid index " + gridIndex
+                  + ", reported as 9:16");
               click = "9:16";
               break;
           }
         } else {
           click = "grid";
         }
+        Log.d(TAG, "ratio picked: gridIndex=" + gridIndex
+            + ", ratio=" + ratio
+            + ", click=" + click);
         params.put("click", click);
         // A JSONException from put skips the report; the selection and listener call above have
         // already happened.
         StatsReporter.reportEventJson("click_setting_mode_change", params);
         return;
       }
-      catch (JSONException e) {}
+      catch (JSONException e)
+      {
+        // Only the statistics are lost, so the failure is logged and goes no further.
+        Log.w(TAG, "click_setting_mode_change not reported for ratio " + ratio, e);
+      }
     }
   }
 }
